The overlay's focus handling treats a visible control as one that will take focus. When the chosen control is visible but refuses, the refusal is mostly ignored and the remaining controls are not tried, so a remote user can be left with no usable focus.

A refused request should move on to the next control in the existing priority order for both VOD and live, including from play to pause, with the overlay itself as the last resort. When progress is hidden while play or pause has focus and subtitles refuses it, the playable list should be asked. How the list picks its item is out of scope.

The focus helpers choose a control by its visibility and then call requestFocus() on it. That call returns false when the view does not take focus, and a view can be VISIBLE and still refuse, for example because it is disabled or not focusable. setProgressVisible shows how this can arise: it calls hidePlayPauseButton(), and the comment above that says the buttons are disabled at that point. Whether they also stay VISIBLE is decided in that function, but probably they do, and then a visibility check alone says too little.

The weakest case is setFocusOnVodControls. Its when picks exactly one branch and discards the result of requestFocus(). Take isRewindPressed = false, with exoPlay VISIBLE but disabled and exoPause GONE. Today the exoPlay branch is selected, requestFocus() returns false, and the function ends. The else branch, which would ask the overlay, is never reached. With the new code, requestPlayPauseFocus() returns false for the same input, so isFocusTaken is false and the overlay's own requestFocus() runs.

setFocusOnLiveControls handles a refusal only in part. It checks the result of requestPlayPauseFocus() and goes on to subtitles, but the progress branch ignores its result. Suppose isRewindPressed is true, exoProgress is VISIBLE but refuses, exoPlay is GONE and exoPause is VISIBLE and willing. Today only exoProgress is asked, and nothing gains focus. Under the new code the chain continues, and exoPause takes focus. If play, pause and subtitles all refuse, the live path now also asks the overlay, as the VOD path does.

requestPlayPauseFocus() has the same flaw on a smaller scale. If exoPlay is VISIBLE and refuses, it returns false without looking at exoPause, even when exoPause could take focus. On the live path that sends focus to subtitles today, and afterwards it goes to exoPause. This is a visible difference, but it is what the priority order already promises, since pause comes before subtitles. I keep both visibility checks, so a button that is not VISIBLE is still never asked.

In setProgressVisible the aim is to move focus away from play or pause before they are disabled. If exoSubtitles refuses, perhaps because a stream has no subtitles, focus stays on a button that is about to stop accepting it. I use playableSelector as the fallback because the same function already makes it the target below subtitles when progress is hidden. Asking the overlay here would be wrong: play and pause are still enabled at that moment, so the overlay could hand focus straight back to one of them. The fallback therefore has to run before hidePlayPauseButton(), where the existing request already sits.

I considered testing isEnabled or isFocusable next to visibility instead. That would repeat rules the framework already applies, and it could miss others, such as a parent that blocks focus for its descendants. The Boolean from requestFocus() is the actual outcome, so a short-circuiting || chain over those results expresses the priority order directly. It also stops at the first control that accepts, so no later control takes focus away from an earlier one.

The public signatures keep their parameters and still return nothing. PlayerControlsManager calls setFocusOnVodControls and setFocusOnLiveControls as plain statements, so it needs no change. When the first eligible control accepts focus, the result is the same as today. If even the overlay refuses, nothing gains focus, and I see no better target from inside this class. Three comments describe the old fallback rules and the header speaks only of visibility, so they have to be updated with the code.

A test should pin down the refusals rather than only the happy path. With exoPlay visible but disabled and exoPause enabled, both helpers should focus exoPause when rewind is not pressed. With a refusing exoProgress and rewind pressed, focus should reach play or pause. Calling setProgressVisible(false) while exoPause is focused and exoSubtitles is GONE should leave focus inside playableSelector, provided the list can take it. A last case should confirm that a willing exoPlay still wins over exoPause.

@@ -5,7 +5,7 @@
  * anywhere else. setProgressVisible and updateToVodControls show or hide the progress bar and the
  * play/pause buttons, and each change re-anchors the subtitles button through
  * updateSubtitlesLayout. The focus helpers try controls in a fixed priority order and fall back to
- * the next one when a control is not visible.
+ * the next one when a control is not visible or refuses focus.
  */
 package com.evtetra.firetv.presentation.playercontainer.player.ui
 
@@ -139,10 +139,12 @@
         exoSubtitles.nextFocusDownId =
             if (isVisible) R.id.exo_progress else R.id.playableSelector
 
-        // Focus moves to subtitles before the buttons are disabled, so it is not left on a control
-        // that can no longer hold it.
+        // Focus moves to subtitles, or to the list if subtitles refuses it, before the buttons are
+        // disabled, so it is not left on a control that can no longer hold it.
         if (isPlayPauseFocused() && !isVisible) {
-            exoSubtitles.requestFocus()
+            if (!exoSubtitles.requestFocus()) {
+                playableSelector.requestFocus()
+            }
         }
 
         if (isVisible) showPlayPauseButton() else hidePlayPauseButton()
@@ -228,37 +230,32 @@
 
     /**
      * Priority order: progress if rewind was pressed, then play, then pause, then the overlay
-     * itself.
-     */
-    fun setFocusOnVodControls(isRewindPressed: Boolean): Unit = with(binding) {
-        when {
-            isRewindPressed -> exoProgress.requestFocus()
-            exoPlay.visibility == View.VISIBLE -> exoPlay.requestFocus()
-            exoPause.visibility == View.VISIBLE -> exoPause.requestFocus()
-            else -> requestFocus()
-        }
-    }
-
-    /**
-     * Progress gets focus only when it is visible and rewind was pressed; otherwise play/pause is
-     * tried, and if that fails exoSubtitles is focused.
+     * itself. A control that refuses focus passes the request on to the next one.
+     */
+    fun setFocusOnVodControls(isRewindPressed: Boolean) {
+        val isFocusTaken = (isRewindPressed && binding.exoProgress.requestFocus())
+                || requestPlayPauseFocus()
+        if (!isFocusTaken) requestFocus()
+    }
+
+    /**
+     * Progress is tried only when it is visible and rewind was pressed, then play/pause, then
+     * exoSubtitles. The overlay itself is the last resort when all of them refuse focus.
      */
     fun setFocusOnLiveControls(isRewindPressed: Boolean) {
-        when {
-            binding.exoProgress.visibility == View.VISIBLE && isRewindPressed -> {
-                binding.exoProgress.requestFocus()
-            }
-            !requestPlayPauseFocus() -> requestProgressFocus()
-        }
-    }
-
-    /**
-     * Returns the result of requestFocus, or false when neither button is visible.
-     */
-    private fun requestPlayPauseFocus(): Boolean = when {
-        binding.exoPlay.visibility == View.VISIBLE -> binding.exoPlay.requestFocus()
-        binding.exoPause.visibility == View.VISIBLE -> binding.exoPause.requestFocus()
-        else -> false
+        val isProgressWanted = isRewindPressed && binding.exoProgress.visibility == View.VISIBLE
+        val isFocusTaken = (isProgressWanted && binding.exoProgress.requestFocus())
+                || requestPlayPauseFocus()
+                || requestProgressFocus()
+        if (!isFocusTaken) requestFocus()
+    }
+
+    /**
+     * Tries play, then pause, and returns false when each is either not visible or refuses focus.
+     */
+    private fun requestPlayPauseFocus(): Boolean = with(binding) {
+        (exoPlay.visibility == View.VISIBLE && exoPlay.requestFocus())
+                || (exoPause.visibility == View.VISIBLE && exoPause.requestFocus())
     }
 
     private fun requestProgressFocus() = binding.exoSubtitles.requestFocus()
